A subclass of `MainThreadCallback` can react when a request starts, through `onStart`, but nothing tells it that the request is over. Anything begun in `onStart`, such as a progress indicator, has to be undone in both `onSuccess` and `onFailure`, and forgetting one leaves it stuck.

Please add an optional `onFinish` hook that subclasses can override. It should run on the main thread straight after `onSuccess` or `onFailure` returns, whether the call ended in a 2xx response, another status, a parser exception or a transport error. Existing subclasses must keep working without changes, and the failure tracking must stay as it is.

The class offers `onStart` as an empty method that a subclass may override, and the request builder calls it on any callback of this type. There is no counterpart for the end of the call. The only signals a subclass gets are `onSuccess` and `onFailure`, so work that belongs to the end of every request, whatever the outcome, has to be written twice. That is easy to get wrong, because the failure side is the one people exercise least.

The result reaches the subclass from four places. The transport failure method posts a runnable that calls `onFailure(e)`. The response method posts `onSuccess(code, result)` when `response.isSuccessful()` holds, and otherwise posts `onFailure(new HttpStatusException(code, msg))`. The catch block posts `onFailure(e)` again. Each one builds its own anonymous `Runnable` around a single call, so any step that must follow the result would have to be repeated in all four.

I could ask subclasses to do this themselves through a shared method called at the end of their own `onSuccess` and `onFailure`. That only moves the duplication, and since both methods are abstract here there is no super implementation to put the step in. The base class is the one place that knows the result method has returned, so the hook belongs inside the posted runnable. Then a subclass gets it however it implements the two abstract methods.

I also prefer running it in the same runnable to posting a second one. With two posts, another message could slip onto the main looper between the result and the end signal, and a screen could draw a frame with its data shown and its spinner still turning. Calling `onFinish()` on the line after `onSuccess` or `onFailure` makes the order certain. To avoid writing that pair four times, I put the posting into two private methods, `postSuccess` and `postFailure`, and let the four places call them.

Take a 200 response whose body parses to some object. Today the main thread runs `onSuccess(200, data)` and nothing else. With the change it runs `onSuccess(200, data)` and then `onFinish()`. Take a 404 next: today it gives `onFailure` with an `HttpStatusException` built from 404 and the message, and a "callfailed" event is sent from the background thread. Afterwards the same `onFailure` arrives with the same code and message, `onFinish()` follows it, and the event is still sent once with the same text.

The hook has an empty body and is not abstract, because `ServerCallBack`, `ToastCallback` and the anonymous callback in `AudioPlayManager` all extend this class and must compile untouched. For them the extra call does nothing. A subclass that already declares an `onFinish()` without arguments would start receiving it, or fail to compile if its access or return type is narrower or different; I know of none, but a search across the project should confirm it.

One small shift comes with the helpers. The `HttpStatusException` is now created on the thread that handles the response and handed over, where today it is created inside the runnable on the main thread. Its code and message are identical, but its stack trace will point into `onResponse` instead of the looper. I think that is acceptable and slightly more useful, and it lets every failure go through one method that takes a `Throwable`.

I considered wrapping the result call in try/finally so that `onFinish` runs even when `onSuccess` throws. An exception there escapes on the main looper and normally brings the app down, so tidying up a screen has little value, and a second exception from the hook could hide the first. I leave it as a plain sequence and say so in the method's comment. There are two other limits. An `Error` thrown while parsing is not caught by `catch (final Exception e)`, so it yields neither a result nor the hook, just as it yields no result now. If the tracking call in the non-2xx branch threw, the catch block would post a second failure, as it does today, and the hook would follow each one.

A subclass that hands its own work on to a later message from within `onSuccess` or `onFailure` will see `onFinish` before that work is done. `ServerCallBack` has a `run` method of its own, so it probably does something of the kind, and whoever overrides the hook there should check the order first. The hook promises only that the result method has returned, and the comment is worded that way.

Tests should use a subclass that records its calls, with the main looper drained after each case. A 200 should record `onSuccess` then `onFinish`; a 404 should record `onFailure` with an `HttpStatusException`, then `onFinish`; a parser that throws and a direct `onFailure(call, new IOException())` should each record `onFailure` with that same exception, then `onFinish`. Each case should see the hook exactly once and on the main thread. A subclass that does not override it should behave as it does now.

@@ -5,6 +5,9 @@
  * HttpStatusException for any other status. Parser exceptions and transport IOExceptions are also
  * posted to onFailure. Each failure path reports a "callfailed" event through HttpTrackUtil from
  * the background thread, so that event may fire before the posted callback runs.
+ *
+ * Whichever of onSuccess and onFailure is posted, onFinish runs right after it in the same
+ * main-thread runnable, so no other message can come between the two.
  */
 package com.zaldevex.commonlib.ziroomhttp.callback;
 
@@ -40,14 +43,18 @@
 
     }
 
+    /**
+     * Runs on the main thread right after onSuccess or onFailure has returned, whichever of them
+     * the call ended in. Override it to undo what onStart began. Does nothing by default, and is
+     * not reached if onSuccess or onFailure throws.
+     */
+    public void onFinish() {
+
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(e);
-            }
-        });
+        postFailure(e);
         HttpTrackUtil.trackClickEvent("callfailed", call.request().toString(), e.toString());
     }
 
@@ -62,31 +69,37 @@
             // OkHttp treats 200 to 299 as successful, so a 404 is posted as onFailure(new
             // HttpStatusException(404, message)) even though its body was parsed.
             if (response.isSuccessful()) {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(code, result);
-                    }
-                });
+                postSuccess(code, result);
             } else {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(new HttpStatusException(code, msg));
-                    }
-                });
+                postFailure(new HttpStatusException(code, msg));
                 HttpTrackUtil.trackClickEvent("callfailed", call.request().toString(), code
                         + ":" + msg);
             }
         } catch (final Exception e) {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                }
-            });
+            postFailure(e);
             HttpTrackUtil.trackClickEvent("callfailed", call.request().toString(), e.toString());
         }
+    }
+
+    // Every result goes through one of these two methods, so that onFinish always follows it.
+    private void postSuccess(final int code, final T data) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(code, data);
+                onFinish();
+            }
+        });
+    }
+
+    private void postFailure(final Throwable error) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(error);
+                onFinish();
+            }
+        });
     }
 
     public abstract void onSuccess(int code, T data);
